Once a type 0 request has its lifecycle started, the image loader always goes straight on to resolve the size and load, even during a fling or a heavy animation. Callers need a way to pause the loader so that new type 0 requests start their target but do no loading until the pause ends. Several screens may share a loader, so one ending its pause must not end another's. Pausing for the length of a block of work, and asking whether the loader is paused, should also be possible. Loads already under way, other request types and requests whose data is a Bitmap or Drawable carry on as today.

Today the only thing that can delay a request in execute before its target is started is the lifecycle. For type 0 the method calls awaitStarted, then it reads the memory cache, calls onStart(null) on the target and immediately asks the sizeResolver for a size. Nothing between onStart and the size lookup lets an application say that this is a bad moment. A list that is being flung therefore begins a load for every row that passes by, and many of those rows are probably gone before their image is ready.

The caller could delay its own calls to execute, but then every screen needs its own queue, and the target does not hear about the new request while it waits. The loader already decides when a type 0 request may go on, so I want the pause to live next to that decision.

The first question is where to hold the request. Waiting together with awaitStarted looks natural, because that wait already exists. However, it comes before onStart(null), so a reused target would probably keep showing the image of its previous row for the whole pause. I therefore hold the request after onStart and before sizeResolver.size(). The target has been told that a new request has begun, and no size or image work has started yet.

The second question is how to represent the pause. A boolean with a pause and a resume method is the smallest version, but it breaks as soon as two screens share one loader, because the first to resume also releases the other. I use a count of open pauses instead, and each call to pauseLoads returns its own LoadPause. The loader counts as paused while the number is above zero, which is exactly what isPaused reports.

A bare counter has its own trap, because a caller that resumes twice takes away somebody else's pause. LoadPause guards against that with an AtomicBoolean, so only the first release lowers the count. Suppose two screens pause and the count is 2. The first screen releases and the count is 1. If it releases again by mistake the count stays at 1, and only the second screen's release brings it to 0 and lets the held loads go.

I keep the count in a MutableStateFlow, which belongs to the coroutine library that this class already imports from. It gives me an atomic update, so pauses can be opened and released from any thread, and a suspending way to wait for zero. A lock with a list of continuations would do the same job with more code and more ways to go wrong on cancellation.

The wait itself needs care, because a lifecycle that was started before the hold may have stopped during it. After the count reaches 0, awaitUnpaused calls awaitStarted again, and then it checks isPaused once more, since a new pause may have begun in the meantime. When the loop ends, the latest wait for the lifecycle has finished and no pause is open. I assume that awaitStarted returns promptly for a lifecycle that is already started, and that still has to be checked where it is defined.

If the loader is not paused, the loop condition is false on the first check and awaitUnpaused returns without suspending. An application that never calls pauseLoads thus sees the same sequence as before. Take a type 0 request with a File as data. With no pause open, it goes from onStart(null) directly to the size lookup, both under the present lines and under the new ones. With one pause open, the present lines have no means to notice it, while the new lines call onStart(null), suspend, and resolve the size only after the release.

Not every request should be held. Other types than 0 do not wait for the lifecycle today, so their callers probably expect the work to begin at once, and canHold returns false for them. A request whose data is already a Bitmap or a Drawable has its picture in memory, so holding it would leave an empty target and save next to nothing. With one pause open, a type 0 request carrying a Bitmap therefore passes straight through. A ByteBuffer is held, because it presumably still has to be decoded.

Loads that are past the hold when a pause begins are left alone. Cancelling them would throw away work that is partly done, and holding back their results would keep finished images in memory without showing them. The documentation of pauseLoads says this plainly, so that nobody expects the loader to become completely quiet at once.

A pause that is never released holds type 0 loads indefinitely, which is the main risk of this feature. For work with a clear beginning and end I add whilePaused, which releases in a finally block, also when the work fails or is cancelled. It is inline, so the same function serves ordinary code and a suspending scroll animation. Its one hazard is waiting inside the block for a type 0 load of the same loader, because the block would then wait for itself, and I document that.

Cancellation during the hold fits in without extra handling. Waiting on the flow is cancellable, and the class comment says that errors other than cancellation become error results, so a cancelled hold reaches the caller as a cancellation. The comment above addObserver also says that the finally block removes the observer on every path, and the hold lies after that registration. A request whose row disappears during the pause can thus be dropped before any loading is done for it.

For the rest of the program the change only adds members. The constructor and the signature of execute stay as they are, so classes such as RequestService and LoadingInterceptor, which take a RealImageLoader and keep it in a field, still compile. The new flow is a property declared ahead of the init block, so it already exists when that block hands the loader to other objects. The class comment and the comment on type 0 also need to mention the pause.

A test should open a pause, execute a type 0 request with a recording target and sizeResolver, and check that onStart arrives while no size is requested until the release. Further cases should cover two pauses with a doubled release of the first, a Bitmap request and a request of another type passing during a pause, and a cancelled hold that never asks for a size. One more case should stop the lifecycle during the hold and check that the release alone does not start the load. Finally, whilePaused should leave isPaused false after its block throws.

@@ -2,7 +2,9 @@
  * Builds an image loader. Its constructor copies the given component set, appends built-in
  * mappers, keyers, fetchers and a bitmap decoder, and freezes the result into components. The
  * interceptor list reuses the frozen user interceptors and ends with a LoadingInterceptor. execute
- * merges the defaults into a request and can wait for the lifecycle to start. It then resolves the
+ * merges the defaults into a request and can wait for the lifecycle to start. While the loader is
+ * paused through pauseLoads, a request that waits for its lifecycle is also held back once its
+ * target has been started. It then resolves the
  * size and runs the interceptor chain on the request's interceptor dispatcher. Finally it hands
  * the result to the target, through a transition when the target supports one. Errors other than
  * cancellation become error results, and notifyResult is the common path for delivering failures.
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
@@ -37,6 +42,16 @@
     val requestService: RequestService
     val components: ComponentSet
     val interceptors: List<Interceptor>
+
+    /**
+     * The number of pauses that have not been released yet. It is a count rather than a flag, so
+     * that two screens sharing this loader cannot end each other's pause.
+     */
+    private val openPauses = MutableStateFlow(0)
+
+    /** Whether at least one pause is open, so that new type 0 requests are held back. */
+    val isPaused: Boolean
+        get() = openPauses.value > 0
 
     init {
         // The scope is built but not kept.
@@ -92,6 +107,60 @@
         AtomicBoolean(false)
     }
 
+    /**
+     * Pauses this loader until the returned [LoadPause] is released. While any pause is open, a
+     * type 0 request still starts its target, but its size is not resolved and nothing is loaded.
+     *
+     * Loads that are already under way carry on and deliver their results. Requests of other types
+     * are not held back, and neither are requests whose data is already a [Bitmap] or [Drawable].
+     *
+     * This can be called from any thread. Every pause must be released, because held requests wait
+     * for as long as one is open.
+     */
+    fun pauseLoads(): LoadPause {
+        openPauses.update { it + 1 }
+        return LoadPause(openPauses)
+    }
+
+    /**
+     * Pauses this loader while [block] runs and releases the pause afterwards, also when [block]
+     * throws or is cancelled.
+     *
+     * Do not wait inside [block] for a type 0 request of this loader, because that request is held
+     * back until [block] has ended.
+     */
+    inline fun <T> whilePaused(block: () -> T): T {
+        val pause = pauseLoads()
+        try {
+            return block()
+        } finally {
+            pause.release()
+        }
+    }
+
+    /** Whether an open pause applies to the request. */
+    private fun canHold(request: LoadRequest, type: Int): Boolean {
+        if (type != 0) return false
+        // The picture is already in memory, so holding the request back would save no work.
+        val data = request.data
+        return data !is Bitmap && data !is Drawable
+    }
+
+    /**
+     * Suspends until no pause is open. The lifecycle may have stopped during the wait, so it is
+     * awaited again, and a pause that was opened in the meantime starts another round.
+     */
+    private suspend fun awaitUnpaused(request: LoadRequest) {
+        while (isPaused) {
+            openPauses.first { it == 0 }
+            request.lifecycle.awaitStarted()
+        }
+    }
+
+    /**
+     * Runs the request and delivers its result to the target. A [type] of 0 waits for the
+     * request's lifecycle to be started and respects the pauses opened by [pauseLoads].
+     */
     suspend fun execute(initialRequest: LoadRequest, type: Int): LoadResult {
         // The delegate is tied to the calling coroutine's job and is registered as an observer on
         // the request's lifecycle.
@@ -111,7 +180,8 @@
             // The observer is added only after the data check, yet the finally block removes it on
             // every path.
             initialRequest.lifecycle.addObserver(delegate)
-            // Type 0 waits for the lifecycle to be started.
+            // Type 0 waits for the lifecycle to be started. It is also the only type that a pause
+            // holds back, which happens further down, after the target has been started.
             if (type == 0) {
                 request.lifecycle.awaitStarted()
             }
@@ -120,6 +190,12 @@
             memoryCacheLazy.value
             // The target is started with a null placeholder.
             request.target?.onStart(null)
+
+            // The hold comes after onStart, so that a reused target already knows about the new
+            // request while it waits, and before the size is resolved, so that no work is done yet.
+            if (canHold(request, type)) {
+                awaitUnpaused(request)
+            }
 
             val size = request.sizeResolver.size()
             val placeholderBitmap: Bitmap? = null
@@ -165,6 +241,25 @@
         }
     }
 
+    /**
+     * One open pause of a loader, returned by [pauseLoads]. The loader stays paused until all of
+     * its open pauses have been released.
+     */
+    class LoadPause internal constructor(private val openPauses: MutableStateFlow<Int>) {
+
+        private val released = AtomicBoolean(false)
+
+        /**
+         * Ends this pause. Only the first call has an effect, so releasing twice cannot end a
+         * pause that somebody else has opened.
+         */
+        fun release() {
+            if (released.compareAndSet(false, true)) {
+                openPauses.update { it - 1 }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun notifyResult(result: LoadFailure, target: LoadTarget?, eventListener: LoadListener) {
